Calibration points can be cleared, but a saved standing position can only be overwritten, never forgotten. Callers should be able to drop the position saved for one camera role, or for the current role, so it reports its default side again. Calibration points must stay untouched.

The reset offered today removes KEY_POINTS and nothing else, and on the position side there is only saving. Once a position is stored for a role, the nearest thing to a reset is to save the default side by hand. That is not the same: it pins a value that looks like a deliberate choice, and the caller has to know that role 1 belongs on the right wing and every other role on the left. Removing the stored value lets the role default speak for itself.

I keep this separate from clearing the points. Folding it into that method would take positions away from callers who only want to redo the four points, so its behaviour stays as it is. The new operation takes a role, and a short companion uses currentRecordRole, mirroring how savePosition delegates to savePositionForRole. With a null context it does nothing, as the neighbouring methods do.

The case that needs care is the shared KEY_STAND_POSITION. Roles other than 1 read it as a fallback, so removing only the key from keyForRole could uncover an older value instead of the default. For those roles I remove both keys in one editor pass. For role 1 I leave the shared key alone, since a reset there should not disturb the other side. Roles other than 1 probably all resolve to the same key, so resetting one of them resets the rest too; that follows from how they are saved.

Take role 1 saved at the right corner: clearing the points today leaves it at the right corner, while the new reset brings it back to the right wing. Take role 0 with a right-wing value only under the shared key: after the reset it reports the left wing. BasketballShotAnalyzer asks for the position by camera role, so it gets the default side after a reset. Tests should pin down both examples, that stored points survive, that resetting role 1 keeps the shared value and the other role's position, and that a null context is harmless.

@@ -70,6 +70,22 @@
             return;
         }
         getPrefs(context).edit().remove(KEY_POINTS).apply();
+    }
+
+    /**
+     * Forgets the standing position stored for the role, so it falls back to its default side. The
+     * points and the position under the other role key stay stored.
+     */
+    public static void clearPositionForRole(@Nullable Context context, long role) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit().remove(keyForRole(role));
+        if (role != 1L) {
+            // These roles also read the shared key, which would otherwise replace the default.
+            editor.remove(KEY_STAND_POSITION);
+        }
+        editor.apply();
     }
 
     /**
@@ -264,6 +280,10 @@
         savePositionForRole(context, currentRecordRole(context), position);
     }
 
+    public static void clearPosition(@Nullable Context context) {
+        clearPositionForRole(context, currentRecordRole(context));
+    }
+
     public static void savePositionForRole(@Nullable Context context, long role, int position) {
         if (context == null) {
             return;
